An edit to the app home can be lost while it is still waiting to be uploaded. If the user changes the home while an upload or a download is running, the server's answer overwrites the newer edit, and the next sync no longer knows there was anything to send.

Keep a local edit until the server has answered an upload that contained it. A server result that does not include the edit should not be stored, should be reported as not stored, and should not trigger a reload. An edit made during a sync upload should be sent without waiting for another sync.

The stored version does two jobs. Values from the server are ordinary version numbers, while `HAS_NOT_COMPLETED_UPLOAD`, which is -2, marks a local edit that still has to be sent. `saveAppHome` accepts any version greater than the stored one, so every ordinary server version beats -2. That is right when the result answers an upload of that very edit, because it is how the marker gets cleared. It is wrong for every other server result, and nothing in the check tells the two apart.

A download shows the first case. Suppose the stored version is 3 and `sync()` has started a download that will return version 5. Before the response arrives, the user edits the home and `localUpdate` stores the edit under -2. When the response comes in, `saveAppHome` compares 5 with -2, finds it greater, and writes the downloaded home over the edit. `requestUpdateAppHome` returns true, so `DownloadCallback` also posts the reload event, and the screen is told to reload a home without the user's change.

The upload case is quieter. Edit A is stored and its upload is running when the user makes edit B, so the stored JSON is now B under -2. The response to A carries, say, version 6. Because 6 is greater than -2, A replaces B and the stored version becomes 6. The pending marker is gone as well, so the next `sync()` sees nothing to upload. B is lost locally and never reaches the server.

The missing fact is which edit a response covers. The simplest guard would refuse all server results while the stored version is -2, but then the response to a successful upload would be refused too, and the edit would stay pending and be uploaded on every sync. I therefore number the edits made in this process, and remember the latest one, the last one sent and the highest one the server has answered. These numbers live in a small private class, `LocalEditTracker`, next to the existing `DownloadCallback`.

Comparing the JSON that was sent with the JSON now stored would also work for uploads, but it means holding a copy of the whole home for each request and comparing long strings. It also gives a download nothing to compare with. A counter answers both cases with one comparison. It is not persisted: edit 0 stands for whatever is stored when the process starts, and the sent and received numbers start at -1. A pending edit left over from an earlier run therefore counts as unsent and unreceived, with no new key in the data store.

The next question is where to record that an upload was answered. `requestUpdateAppHome` is public and receives only the download result, and callers of the public `upload` probably pass their result back into it from their success callback. Adding a parameter would push the bookkeeping onto them. Instead, `upload` itself notes the number of the edit it sends, and marks that number as received just before it runs the caller's callback. Callers keep the same signatures and get the protection without changing anything.

`requestUpdateAppHome` can then refuse a result when the stored version is -2 and the latest edit is greater than the last received one. In the download example the latest edit is 1 and the received number is -1, so version 5 is dropped, the method returns false, and no reload is posted. In the upload example the response to A marks edit 1 as received while the latest is 2, so version 6 is dropped and B stays stored under -2. When nothing is pending, the guard does not apply and the existing version check decides alone.

The ordinary path keeps its result. One edit gives a latest number of 1, the upload sends 1, and the response marks 1 as received. The guard finds nothing unreceived, so `saveAppHome` compares the server version with -2 and stores it as it does today. A false return from `requestUpdateAppHome` is not a new kind of answer either, because it already comes back when the server version is not newer than the stored one.

Keeping B is only half of the job, since it still has to be sent. When the response to a sync upload is refused, I want B to go out straight away instead of waiting for whatever triggers the next `sync()`. So the sync upload moves into `uploadPendingEdit`, which calls itself again if the result was not stored and the stored edit has not been sent. In the example the latest edit is 2 and the last sent is 1, so B is uploaded; its response, say version 7, marks 2 as received and is stored. Each repeat needs another edit made during the request, so the chain ends when the user stops editing.

The separate sent number avoids a duplicate. If a second `sync()` has already started an upload of B before the response to A arrives, the last sent edit is 2 and no third request is made. If that upload of B then fails, the error is ignored as it is now, the version stays -2, and the next sync tries again. A follow-up after the public `upload` is not started automatically, because its caller owns both callbacks; the edit simply stays pending for the next sync.

Cancelling fits this as well. The home presenter calls `unsubscribe`, and a cancelled request should deliver no callback, so its edit may be marked as sent but never as received. That does no harm, because `sync()` decides from the stored -2 and not from the sent number, and will upload the edit again. Responses can also arrive out of order, so the received number only ever grows, and a late answer to edit 1 cannot undo the answer to edit 2.

The numbers are only useful if they match the stored JSON. Reading the body and marking it as sent have to happen as one step; otherwise an edit saved in between could be counted as sent although the body holds the older JSON. I put that pair, the saving of a local edit, and the check followed by the save of a server result under one lock. I do not know on which threads the callbacks run, and the lock means the result does not depend on it. The request itself and the caller's callback stay outside the lock.

Some comments have to follow the behaviour. The one in `saveAppHome` that says version 0 replaces the pending edit is still true of that method, but should mention that `requestUpdateAppHome` checks first. The comment on the early return in `sync()` says the return protects the unsent edit, which the guard now does too, so it should say that a download would only be dropped. The version numbers, the keys and the request body stay as they are.

A test should pin both examples. With stored version 3, a download of version 5 that arrives after `localUpdate` must leave the edit and -2 in place and post no reload. With edits A and B around one sync upload, the response to A must leave B stored and cause exactly one more upload, whose body holds B, and the response to that one must store its version. Two more cases are worth having: a single edit whose upload response is stored as before, and a -2 already present when the repository is created, which must be uploaded and then replaced by the response.

@@ -3,8 +3,9 @@
  * syncs that copy with the server through CafeApi. A local edit is saved under version
  * HAS_NOT_COMPLETED_UPLOAD. sync() uploads while that marker is set, and otherwise downloads when
  * needed. Every server result goes through requestUpdateAppHome and saveAppHome, which overwrite
- * the stored copy only for a newer version. One shared instance comes from getInstance, and its
- * RetrofitManager holds the subscriptions that unsubscribe cancels.
+ * the stored copy only for a newer version and never replace a local edit the server has not
+ * received. One shared instance comes from getInstance, and its RetrofitManager holds the
+ * subscriptions that unsubscribe cancels.
  */
 package net.daum.android.cafe.activity.homeedit.interactor
 
@@ -31,6 +32,10 @@
     private val retrofitManager = RetrofitManager()
     private val gson = Gson()
     private var downloadPending = true
+    private val editTracker = LocalEditTracker()
+
+    // Guards editTracker and the stored version and JSON string, so that they change together.
+    private val storeLock = Any()
 
     /**
      * The body carries the device type and the stored app home JSON string exactly as saved,
@@ -52,10 +57,18 @@
 
     private suspend fun needDownload() = localAppHomeIsEmpty() || downloadPending
 
+    private fun storedEditIsPending() = UserDataStoreManager.getIntSync("apphomeJsonVersion", YET_NOT_EDITED) == HAS_NOT_COMPLETED_UPLOAD
+
+    // True while the stored copy is a local edit that no upload has carried yet.
+    private fun holdsUnsentEdit() = synchronized(storeLock) { storedEditIsPending() && editTracker.hasUnsentEdit }
+
+    // True while the stored copy is a local edit that no upload response has covered yet.
+    private fun holdsUnreceivedEdit() = synchronized(storeLock) { storedEditIsPending() && editTracker.hasUnreceivedEdit }
+
     private fun saveAppHome(appHome: AppHome?, version: Int): Boolean {
         // A pending edit (-2) is always written. Otherwise the version must be newer: with stored
         // 3, version 5 is saved and version 3 is rejected. With stored -2, a server version 0
-        // replaces the pending edit.
+        // replaces the pending edit, so requestUpdateAppHome first checks that the server has it.
         if (version > UserDataStoreManager.getIntSync("apphomeJsonVersion", YET_NOT_EDITED) || HAS_NOT_COMPLETED_UPLOAD == version) {
             val json = gson.toJson(appHome)
             UserDataStoreManager.putSync("apphomeJsonVersion", version)
@@ -77,7 +90,10 @@
 
     fun localUpdate(appHome: AppHome?) {
         if (appHome == null) return
-        saveAppHome(appHome, HAS_NOT_COMPLETED_UPLOAD)
+        synchronized(storeLock) {
+            editTracker.recordEdit()
+            saveAppHome(appHome, HAS_NOT_COMPLETED_UPLOAD)
+        }
     }
 
     fun requestUpdateAppHome(appHomeDownloadResult: AppHomeDownloadResult): Boolean {
@@ -85,19 +101,17 @@
         // The view field holds JSON text for an AppHome. When it is missing, null is saved and
         // later read back as the default home.
         val appHomeView = appHome.view?.let { gson.fromJson(it, AppHome::class.java) }
-        return saveAppHome(appHomeView, appHome.version)
+        // A download started before the edit, or the response to an upload of an older edit, does
+        // not contain the pending edit, so it is dropped and the edit stays stored.
+        return synchronized(storeLock) {
+            !holdsUnreceivedEdit() && saveAppHome(appHomeView, appHome.version)
+        }
     }
 
     suspend fun sync() {
         if (hasNotCompletedUpload()) {
-            // The upload response is stored through the usual version check. Errors are ignored,
-            // so the version stays -2 and the next sync uploads again.
-            retrofitManager.subscribe(cafeApi.uploadAppHome(buildRequestBody()), {
-                requestUpdateAppHome(it)
-            }, {
-            })
-            // Returning here keeps a download in the same call from replacing the unsent local
-            // edit.
+            uploadPendingEdit()
+            // A download would only be dropped while the edit is pending, so none is started.
             return
         }
 
@@ -111,13 +125,36 @@
         retrofitManager.unsubscribeAll()
     }
 
+    /**
+     * Uploads the stored edit and stores the response. When a newer edit was saved while the
+     * request was running, the response is dropped and the newer edit is uploaded in turn, unless
+     * another upload already carries it. Errors are ignored, so the version stays -2 and the next
+     * sync uploads again.
+     */
+    private fun uploadPendingEdit() {
+        upload(Consumer { result ->
+            if (!requestUpdateAppHome(result) && holdsUnsentEdit()) {
+                uploadPendingEdit()
+            }
+        }, Consumer { })
+    }
+
     fun upload(successCallback: Consumer<AppHomeDownloadResult>, errorCallback: Consumer<Throwable>) {
-        retrofitManager.subscribe(cafeApi.uploadAppHome(buildRequestBody()), successCallback, errorCallback)
+        // Read together, so that sentEdit is the number of the edit inside the body.
+        val (requestBody, sentEdit) = synchronized(storeLock) {
+            buildRequestBody() to editTracker.markSent()
+        }
+        retrofitManager.subscribe(cafeApi.uploadAppHome(requestBody), Consumer<AppHomeDownloadResult> { result ->
+            // Marked first, because the callback may pass the result to requestUpdateAppHome.
+            synchronized(storeLock) { editTracker.markReceived(sentEdit) }
+            successCallback.accept(result)
+        }, errorCallback)
     }
 
     /**
      * Saves a downloaded app home and, when it replaced the stored one, tells the home screen to
-     * reload (AppHomeRepositoryUpdateEvent.reload on the bus). A failed download keeps the stored home.
+     * reload (AppHomeRepositoryUpdateEvent.reload on the bus). A failed download keeps the stored
+     * home, and so does one that arrives while a local edit is still waiting for the server.
      */
     private class DownloadCallback(private val repository: AppHomeRepository) : DisposableSubscriber<AppHomeDownloadResult>() {
         override fun onNext(result: AppHomeDownloadResult) {
@@ -129,6 +166,38 @@
         override fun onError(t: Throwable) {}
 
         override fun onComplete() {}
+    }
+
+    /**
+     * Numbers the local edits of this process and remembers which were sent and which the server
+     * has answered. Edit 0 is whatever was stored when the process started, so a pending edit from
+     * an earlier run counts as unsent. Every access happens under storeLock.
+     */
+    private class LocalEditTracker {
+        private var latestEdit = 0
+        private var lastSentEdit = NO_EDIT
+        private var lastReceivedEdit = NO_EDIT
+
+        val hasUnsentEdit: Boolean
+            get() = latestEdit > lastSentEdit
+
+        val hasUnreceivedEdit: Boolean
+            get() = latestEdit > lastReceivedEdit
+
+        fun recordEdit() {
+            latestEdit++
+        }
+
+        // Returns the number of the sent edit, which markReceived takes once the server answers.
+        fun markSent(): Int {
+            lastSentEdit = latestEdit
+            return latestEdit
+        }
+
+        // Responses can arrive out of order, so the number never goes back.
+        fun markReceived(edit: Int) {
+            lastReceivedEdit = maxOf(lastReceivedEdit, edit)
+        }
     }
 
     companion object {
@@ -138,6 +207,9 @@
          */
         const val YET_NOT_EDITED: Int = -1
         const val HAS_NOT_COMPLETED_UPLOAD: Int = -2
+
+        // Lower than every edit number in LocalEditTracker. It is never stored.
+        private const val NO_EDIT: Int = -1
 
         @Volatile
         private var instance: AppHomeRepository? = null
